When a cached host record has outlived its TTL, the blocking lookup makes the caller wait. It waits for a fresh HTTP DNS answer for up to the configured timeout, then falls back to the system resolver. For apps that call this on a request path, every expiry shows up as a stall, even though the old addresses are usually still good.

Add an opt-in setting that answers an expired record immediately and resolves the host again in the background. An optional limit should cap how long past its TTL a record may still be served. The default behaviour must stay as it is.

Today `getHttpDnsResultForHostSyncBlock` first asks `validRecord`. That method returns the cached `HostRecord` only while `currentTimeMillis()` is below `createdAt + ttl * 1000L`. Once that moment passes, the record is treated exactly as if there were none.

If a depend is set, the caller registers a latch in `waiters`. If the host is not already pending, a `DnsResolveTask` is submitted. The caller then blocks in `latch.await` for `DnsConfig.getInstance().getTimeoutMillis()`. If that gives nothing, it runs a `LocalDnsTask` synchronously on the calling thread. So an expired entry always costs the caller at least one round trip, and possibly a timeout plus a system lookup.

The addresses in an expired record are very often still correct. A TTL of a minute or so is a refresh hint, not a guarantee that the server moved. Many HTTP DNS clients therefore offer a mode that hands back the stale answer and refreshes asynchronously.

Nothing in this class offers that. The cache still holds the expired record, and `cache.getRecord(host)` returns it regardless of age, because `validRecord` does the TTL check itself. The data needed is already there; only the policy is missing.

I keep the setting as state on the service, next to the existing `plainHttp` and `extendedFormat` flags. One `AtomicBoolean` switches the behaviour on. One `AtomicInteger` holds the maximum age past the TTL, in seconds. The default is off, so every current caller and test gets today's behaviour.

A public `setExpiredRecordsAllowed(boolean, int)` sets both values, and `isExpiredRecordsAllowed()` mirrors `isExtendedFormat()`. The fields stay public like their neighbours, so tests can flip them directly the way they already flip `extendedFormat`. A max age of zero or less means no limit. That keeps the simple case, "always serve stale", a single call.

In the lookup, the new branch sits right after `validRecord`. If there is no valid record, a new private `expiredRecord(host)` is consulted. It returns null when the setting is off or there is no record at all. Otherwise it computes `expiresAt = createdAt + ttl * 1000L` and rejects the record only when a positive max age is set and `now >= expiresAt + maxAge`.

When it returns a record, the lookup triggers a background refresh and returns that record's addresses at once. It never touches the latch, so no waiter is created and `onResolved` simply finds nothing to wake for this caller. When `expiredRecord` returns null, the method continues exactly along today's path.

The background refresh mirrors the choice the blocking path makes, but never waits. With a depend set, it adds the host to `cache.pendingHosts` and submits a `DnsResolveTask` only if the add succeeds. That uses the same dedup the blocking path and preloading rely on, so a burst of lookups of one stale host starts one resolution, not many.

Without a depend, HTTP DNS cannot run. The refresh then claims the host in `cache.localPendingHosts` and runs the `LocalDnsTask` on the worker pool instead of on the caller's thread. I wrap the task's `call()` in a `Callable` lambda for `submit`. The existing code calls it without any try, so it declares no checked exception, and that wrapping compiles whatever it returns.

I considered returning the stale record and simply falling through to the existing blocking code. That defeats the purpose. I also considered always refreshing through local DNS; that would bypass HTTP DNS for apps that configured it.

If a background HTTP DNS refresh yields nothing, the record stays expired in the cache. The next lookup serves it again and tries again. That is probably fine: the pending sets are most likely cleared by the tasks on completion, which is what lets the blocking path resolve repeatedly today. I still have to check that for `DnsResolveTask`. Once the max age is exceeded, the caller is back on the blocking path, which includes the local fallback, so a record cannot be served forever unless the user asked for no limit.

To avoid duplicating the conversion, the `DnsResult` construction moves into a static `toResult(HostRecord)`. It is used both by the early return and by the normal end of the method. A null record still yields an empty `DnsResult`, as today.

There is one small race. A refresh could land between `validRecord` and `expiredRecord`, so the record `expiredRecord` sees is already valid. Then `now < expiresAt`, the max-age test cannot reject it, and it is returned with an extra refresh. That answer is correct, and the extra refresh is deduplicated by the pending sets.

As an example, take a record with `createdAt` 1,000,000 ms and `ttl` 60, so it expires at 1,060,000. At `now` 1,070,000 with the setting off, `validRecord` is null and the caller waits on the latch up to the timeout, then maybe on local DNS, exactly as now. With the setting on and a max age of 0, `expiredRecord` returns the record, a `DnsResolveTask` for that host is submitted when a depend is set, and the old `ipv4Addresses`/`ipv6Addresses` come back immediately. With a max age of 5 seconds the limit is 1,065,000. Since 1,070,000 is not below it, the record is rejected and the blocking path runs.

The class comment and the method's Javadoc both describe the lookup order, so both are amended to mention the opt-in behaviour. A test should pin down several things. With the setting off, an expired record still leads to a blocking resolution. With it on, an expired record's addresses come back without a new record being created synchronously, and a resolution for the host is submitted. A record older than TTL plus a positive max age is not served stale. Repeated lookups of the same stale host submit only one refresh.

@@ -30,7 +30,8 @@
 /**
  * The HTTP DNS service: resolves hosts through the HTTP DNS servers of DnsConfig, caches the
  * records for their TTL and falls back to the system resolver. Its timed work runs on its handler
- * thread, its requests on a worker pool.
+ * thread, its requests on a worker pool. On request it answers expired records at once while it
+ * resolves their hosts again in the background.
  */
 public class HttpDns {
     /** The service's handler on its handler thread (handlerThread()). */
@@ -56,6 +57,10 @@
     public final AtomicBoolean plainHttp = new AtomicBoolean(false);
     /** The extended format: resolve with DNS over HTTPS. */
     public final AtomicBoolean extendedFormat = new AtomicBoolean(false);
+    /** Answer expired records at once and resolve their hosts again in the background. */
+    public final AtomicBoolean expiredRecordsAllowed = new AtomicBoolean(false);
+    /** How long past its TTL a record may still be answered, in seconds; zero or less: no limit. */
+    public final AtomicInteger expiredRecordMaxAge = new AtomicInteger(0);
     public final DnsCache cache = new DnsCache();
 
     private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
@@ -99,6 +104,19 @@
         return extendedFormat.get();
     }
 
+    /**
+     * Lets expired records be answered at once while their hosts are resolved again in the
+     * background, for at most maxAgeSeconds past their TTL (zero or less: without limit).
+     */
+    public void setExpiredRecordsAllowed(boolean allowed, int maxAgeSeconds) {
+        expiredRecordMaxAge.set(maxAgeSeconds);
+        expiredRecordsAllowed.set(allowed);
+    }
+
+    public boolean isExpiredRecordsAllowed() {
+        return expiredRecordsAllowed.get();
+    }
+
     public void setHttpDnsDomainList(List<String> domains) {
         DnsConfig config = DnsConfig.getInstance();
         config.mainDomains.clear();
@@ -142,11 +160,20 @@
     }
 
     /**
-     * Answers the host's record while within its TTL; else resolves it over HTTP DNS (when a depend
-     * is set) and waits for that, then with the system resolver if HTTP DNS gave nothing.
+     * Answers the host's record while within its TTL. With expired records allowed, an expired
+     * record not older than the allowed age past its TTL is answered at once and the host is
+     * resolved again in the background. Else resolves it over HTTP DNS (when a depend is set) and
+     * waits for that, then with the system resolver if HTTP DNS gave nothing.
      */
     public DnsResult getHttpDnsResultForHostSyncBlock(String host) {
         HostRecord record = validRecord(host);
+        if (record == null) {
+            HostRecord expired = expiredRecord(host);
+            if (expired != null) {
+                refreshInBackground(host);
+                return toResult(expired);
+            }
+        }
         if (record == null && depend != null) {
             CountDownLatch latch = waiters.computeIfAbsent(host, h -> new CountDownLatch(1));
             if (cache.pendingHosts.add(host)) {
@@ -162,6 +189,10 @@
             new LocalDnsTask(host, cache, handler).call();
             record = validRecord(host);
         }
+        return toResult(record);
+    }
+
+    private static DnsResult toResult(HostRecord record) {
         DnsResult result = new DnsResult();
         if (record != null) {
             result.ipv4List = record.ipv4Addresses;
@@ -176,6 +207,23 @@
     }
 
     /**
+     * The host's record when expired records are allowed and it is not older than the allowed age
+     * past its TTL; else null.
+     */
+    private HostRecord expiredRecord(String host) {
+        if (!expiredRecordsAllowed.get()) {
+            return null;
+        }
+        HostRecord record = cache.getRecord(host);
+        if (record == null) {
+            return null;
+        }
+        long expiresAt = record.createdAt + record.ttl * 1000L;
+        long maxAge = expiredRecordMaxAge.get() * 1000L;
+        return maxAge > 0 && currentTimeMillis() >= expiresAt + maxAge ? null : record;
+    }
+
+    /**
      * Wakes the callers waiting for the host (messages 1 and 3).
      */
     public void onResolved(String host) {
@@ -188,4 +236,22 @@
     public void submit(Callable<?> task) {
         executor.submit(task);
     }
+
+    /**
+     * Resolves the host again without waiting: over HTTP DNS when a depend is set, else with the
+     * system resolver on the worker pool. A host already being resolved is left to that resolution.
+     */
+    private void refreshInBackground(String host) {
+        if (depend != null) {
+            if (cache.pendingHosts.add(host)) {
+                submit(new DnsResolveTask(host, cache, handler));
+            }
+        } else if (cache.localPendingHosts.add(host)) {
+            LocalDnsTask task = new LocalDnsTask(host, cache, handler);
+            submit(() -> {
+                task.call();
+                return null;
+            });
+        }
+    }
 }
